A local environment name with a trailing slash, such as "http://localhost:8080/", loses its port without any error, so requests go to the wrong port. Such a name should work like one without the slash, and an address whose port is not valid should be rejected with a clear error.

For a local environment, I see that `environment.name` only has the text up to "://" dropped, and whatever follows becomes every host in `UrlsHolder`. A trailing slash is common in a URL that someone types or pastes, and it survives this step. `setHostAndPort` then takes everything after the first colon as the port and calls `toIntOrNull`. When that gives null, the builder keeps the port it already had, so a bad port is treated exactly like a missing one.

With "http://localhost:8080/", the present lines produce "localhost:8080/" as the address. The host becomes "localhost", but "8080/" does not parse, so 8080 is silently ignored. `prsBaseUrl` also comes out as "localhost:8080//builds", with a double slash. Once trailing slashes are trimmed, the address is "localhost:8080", the port is set to 8080 and `prsBaseUrl` is "localhost:8080/builds". The media upload and download calls and the translations call all pass values from `defineUrls()` to `setHostAndPort`, so they all benefit.

I trim the slash in the local case rather than in `setHostAndPort`, because `prsBaseUrl` is built there from the same string and needs the clean form too. Trimming alone still leaves typos such as "localhost:80a0" falling back to another port, which is hard to diagnose from a failed connection. So `setHostAndPort` should throw an `IllegalArgumentException` that names the address when the text after the colon is not a number from 1 to 65535. That also rejects port 0, which is accepted today, and a name with a path after the port, such as "localhost:8080/app", whose port is ignored today.

An address without a colon must keep leaving the builder's port alone, and so should "localhost:", whose port text is empty. Tests should pin down the slash and no-slash names giving equal `UrlsHolder` values, "localhost:8080" setting both parts, a bare host leaving the port unchanged, and "localhost:80a0" and "localhost:70000" throwing. A bracketed IPv6 address is still not supported: "[::1]:8080" yields the host "[" today, and it will now fail with the error instead.

@@ -55,8 +55,9 @@
                 )
             }
 
-            // A local server serves every host on its one address, over plain http
-            is Environment.Local -> environment.name!!.substringAfter("://").let {
+            // A local server serves every host on its one address, over plain http. Its name may be
+            // written as a URL, so the scheme and any trailing slash are dropped
+            is Environment.Local -> environment.name!!.substringAfter("://").trimEnd('/').let {
                 UrlsHolder(baseUrl = it, uploadUrl = it, webVerificationBaseUrl = it, prsBaseUrl = "$it/builds", scheme = "http")
             }
 
@@ -66,10 +67,17 @@
 
 /**
  * Sets the host of a "host" or "host:port" address (a local server has a port).
+ *
+ * @throws IllegalArgumentException if the port is not a number from 1 to 65535
  */
 fun URLBuilder.setHostAndPort(address: String) {
     // For "localhost:8080" the host is "localhost" and the port is 8080. With no colon, the
-    // remainder is empty, toIntOrNull gives null, and the builder's port is left unchanged.
+    // remainder is empty and the builder's port is left unchanged.
     host = address.substringBefore(':')
-    address.substringAfter(':', "").toIntOrNull()?.let { port = it }
+    val portText = address.substringAfter(':', "")
+    if (portText.isNotEmpty()) {
+        port = requireNotNull(portText.toIntOrNull()?.takeIf { it in 1..65535 }) {
+            "Invalid port in address: $address"
+        }
+    }
 }
